When a payer starts over after a cancelled or failed QR payment, the scanner opens with analytics data that still carries the abandoned attempt's payment type (remote, static or dynamic). Nothing has been scanned yet, so that label is wrong. A new scan in the same flow should begin with the payment type the flow was opened with, while everything else in the data is kept. The choice of type and the handling of the back stack are also spread over many small helpers; gather them so this cannot drift again. All other navigation must behave as it does today.

The flow labels analytics data with a payment type as soon as it knows what kind of payment is under way. A remote payment is copied with the REMOTE alias before its confirm page opens. A scanned code without an amount is copied with STATIC and goes to the amount page, and a scanned code with an amount is copied with DYNAMIC and goes straight to confirmation. That labelled copy then travels with the screens.

The trouble is the way back. `backToPayQr` clears the stack and opens a new `ScanQrFragment` with exactly the analytics data it is given. The amount page passes its own arguments there, and those were labelled STATIC when the page was opened. The cancelled page passes its data too, which probably has the label of the payment that was just cancelled. Either way the scanner starts with a type that describes a payment that no longer exists.

A concrete case: the flow opens with data whose type is some value X, and the user scans a code with a null `payAmount`. The data becomes STATIC and the amount page opens. If that page fails and the user returns to the scanner, today the new `ScanQrFragment` receives STATIC. With my change it receives X, the same type the first scanner of the flow received.

The damage is limited to the time between starting over and the next scan. If the second code has a `payAmount` of 1500, `onScanQrResult` labels the data DYNAMIC both today and afterwards, and the confirm page opens with `shouldCancelPayment` true. So payments themselves are already labelled correctly; it is whatever the scanner reports before the scan that is misattributed. The remote case is worse to read, because a scanner labelled REMOTE makes no sense at all.

The value to go back to is already at hand. `qrAnalyticsData` is the data the flow was opened with, and its setter is private, so the labelled copies never overwrite it. I take only the payment type from it and copy that onto the data the screen passes in. Simply handing the scanner `qrAnalyticsData` would be shorter, but it would throw away any other field that a screen may have filled in along the way, and I have no reason to lose those.

Null handling needs a decision in two places. If the screen passes null, the result stays null, as it does now. If the flow was opened without analytics data there is no type to restore, so I leave the passed data untouched rather than invent a value. In that situation the labelled copies made by the flow are null as well, so it should matter only if a screen creates data of its own.

A one-line fix in `backToPayQr` would cure the symptom, but the cause is that the type is decided in scattered places. The copy expression is written out three times, once per alias, and the helpers that open the screens just forward whatever they are handed. Nothing in the present shape makes a reader ask which type a given screen should have, and that is how the scanner path was missed.

So I describe each screen that carries analytics data as a small `Step` with the data it needs, and let a single helper, `moveTo`, turn a step into work on the stack. Scanning for the first time and scanning again become two different steps, which makes the distinction visible at the call site. The labelling becomes one extension, `taggedAs`, and its counterpart `withOpeningType` sits right beside `backToPayQr`.

I limit this to the screens that carry analytics data. The remote bill dialog and the error screens take only an item or a message, or nothing, so wrapping them would add classes without helping the problem. The outcomes of `onPayQrConfirmResult` that open a link, pop one page or go back are not screens of this kind either, and they stay as plain calls in the same `when`.

The stack behaviour must carry over exactly. The first scan, the amount page and both forms of the confirm page are only pushed. The thank-you and cancelled pages call `popAll(false)` first. Starting over calls `popAll()` without an argument. I keep that difference, because I don't know what the parameter's default is and it has nothing to do with the label. Everything still runs inside `flowManager.execute`, since `moveTo` is an extension on `FlowTransaction`.

The remote confirm page deserves its own step. Today it is created with only the confirm data and a named `analyticsData`, leaving offers and the cancel flag to the fragment's defaults. Folding it into the ordinary confirm step would force me to spell out values for both, and a wrong guess would change how a remote payment is cancelled. A separate `ConfirmRemote` keeps the call as it is. The ordinary one keeps its flag, now named at the call site instead of a bare true or false.

The logger stays tied to starting the flow. Both start paths build a new `QrProcessAnalyticsLogger` inside the block before the first screen opens, and the two copies of that collapse into one private `start` that takes the first step. Starting over still keeps the current logger, because it is the same flow and the source it was started from has not changed.

Callers do not need to change. `backToPayQr`, `onScanQrResult`, `onPayAmountEntered` and `onPayQrConfirmResult` keep their signatures. The thank-you step holds the whole `Confirmed` result, so the amount and the confirmed data are read from it directly and the two imports that existed only for the old helper's parameters are no longer needed. The comment at the top of the file has to describe the new arrangement as well.

A test should open the flow with data of a known type, go through a code without an amount, call `backToPayQr` with the STATIC data, and check that the scanner gets the opening type with the other fields intact. The same check is worth doing from a remote start, and with null passed in. Beyond that, I would pin the stack calls per screen and the cancel flag: true after a scan with an amount, false after the amount page. Those are what a rewrite like this could quietly break.

@@ -2,15 +2,15 @@
  * Runs the QR payment screens. `start` either opens the scanner or, for a remote payment, goes
  * straight to the confirm page. The screens then report back through the public callbacks, which
  * choose the next fragment. Each navigation step runs inside `flowManager.execute`, whose
- * `FlowTransaction` receiver provides `push`, `replace`, `popLast` and `popAll`, so the private
- * show helpers can only run inside such a block. `init` or `onRestoreState` must set
- * `startedFrom`, `qrAnalyticsData` and `paymentType` before `start` is called. Along each path,
- * the analytics data is copied with a REMOTE, STATIC or DYNAMIC payment type alias.
+ * `FlowTransaction` receiver provides `push`, `replace`, `popLast` and `popAll`. Every screen that
+ * carries analytics data is opened as a `Step` through `moveTo`, which can only run inside such a
+ * block. `init` or `onRestoreState` must set `startedFrom`, `qrAnalyticsData` and `paymentType`
+ * before `start` is called. Along each path, the analytics data is copied with a REMOTE, STATIC or
+ * DYNAMIC payment type alias; scanning again puts back the type the flow was opened with.
  */
 package kz.garroro.mobile.modules.qr.flow
 
 import android.os.Bundle
-import java.math.BigDecimal
 import kz.garroro.mobile.R
 import kz.garroro.mobile.core.AuthOption
 import kz.garroro.mobile.core.BaseActivity
@@ -25,7 +25,6 @@
 import kz.garroro.mobile.modules.qr.analytics.model.QrAnalyticsData
 import kz.garroro.mobile.modules.qr.flow.model.PayQrConfirmResult
 import kz.garroro.mobile.modules.qr.flow.model.QrResult
-import kz.garroro.mobile.modules.qr.model.QrPayConfirmedData
 import kz.garroro.mobile.modules.qr.model.QrPaymentType
 import kz.garroro.mobile.modules.qr.model.QrRemoteBillItem
 import kz.garroro.mobile.modules.qr.model.QrScanTypeExt
@@ -52,6 +51,38 @@
         private const val ARG_ANALYTICS_DATA = "kz.garroro.mobile.QrActivity#analyticsData"
     }
 
+    /**
+     * A screen that carries analytics data, with everything it needs to open. The data must already
+     * have the payment type that suits the screen; `moveTo` passes it on as it is.
+     */
+    private sealed class Step {
+        class Scan(val analyticsData: QrAnalyticsData?) : Step()
+
+        class ScanAgain(val analyticsData: QrAnalyticsData?) : Step()
+
+        class EnterAmount(
+            val data: QrScanTypeExt.ConfirmData,
+            val offers: String?,
+            val analyticsData: QrAnalyticsData?
+        ) : Step()
+
+        class Confirm(
+            val data: QrScanTypeExt.ConfirmData,
+            val offers: String?,
+            val analyticsData: QrAnalyticsData?,
+            val shouldCancelPayment: Boolean
+        ) : Step()
+
+        class ConfirmRemote(
+            val data: QrScanTypeExt.ConfirmData,
+            val analyticsData: QrAnalyticsData?
+        ) : Step()
+
+        class Paid(val result: PayQrConfirmResult.Confirmed) : Step()
+
+        class Cancelled(val analyticsData: QrAnalyticsData?) : Step()
+    }
+
     var startedFrom: String? = null
         private set
     var qrAnalyticsData: QrAnalyticsData? = null
@@ -118,12 +149,12 @@
         }
     }
 
-    private fun start(startedFrom: String?, analyticsData: QrAnalyticsData?) {
+    private fun start(startedFrom: String?, firstStep: Step) {
         flowManager.execute {
             // Each start path creates a new logger, so a restarted flow does not keep the previous
             // logger.
             logger = QrProcessAnalyticsLogger(startedFrom)
-            push(ScanQrFragment.create(analyticsData))
+            moveTo(firstStep)
         }
     }
 
@@ -131,26 +162,13 @@
         // Copying `paymentType` into a local val lets the `RemotePay` branch smart-cast and read
         // `confirmData`.
         when (val paymentType = paymentType) {
-            is QrPaymentType.GarroroQr -> start(startedFrom, qrAnalyticsData)
+            is QrPaymentType.GarroroQr -> start(startedFrom, Step.Scan(qrAnalyticsData))
             is QrPaymentType.RemotePay -> {
-                showRemoteConfirmPage(startedFrom, qrAnalyticsData, paymentType.confirmData)
+                val remoteData = qrAnalyticsData.taggedAs(PaymentType.REMOTE)
+                start(startedFrom, Step.ConfirmRemote(paymentType.confirmData, remoteData))
             }
             // With no payment type set, no fragment is pushed.
             null -> {}
-        }
-    }
-
-    private fun showRemoteConfirmPage(
-        startedFrom: String?,
-        analyticsData: QrAnalyticsData?,
-        confirmData: QrScanTypeExt.ConfirmData
-    ) {
-        flowManager.execute {
-            logger = QrProcessAnalyticsLogger(startedFrom)
-            // Null analytics data stays null; otherwise the copy is tagged REMOTE before it goes
-            // to the confirm page.
-            val data = analyticsData?.run { copy(paymentType = PaymentType.REMOTE.alias) }
-            push(PayQrConfirmFragment.create(confirmData, analyticsData = data))
         }
     }
 
@@ -164,11 +182,11 @@
             // and the amount page comes first. A preset amount is tagged DYNAMIC and goes straight
             // to confirmation with `shouldCancelPayment` set to true.
             if (data.payAmount == null) {
-                val dataCopy = analyticsData?.run { copy(paymentType = PaymentType.STATIC.alias) }
-                showPayAmountPage(data, offers, dataCopy)
+                val staticData = analyticsData.taggedAs(PaymentType.STATIC)
+                moveTo(Step.EnterAmount(data, offers, staticData))
             } else {
-                val dataCopy = analyticsData?.run { copy(paymentType = PaymentType.DYNAMIC.alias) }
-                showConfirmPage(data, offers, dataCopy, true)
+                val dynamicData = analyticsData.taggedAs(PaymentType.DYNAMIC)
+                moveTo(Step.Confirm(data, offers, dynamicData, shouldCancelPayment = true))
             }
         }
     }
@@ -197,20 +215,16 @@
     ) {
         // Passes false for `shouldCancelPayment` because this path starts from the amount page
         // rather than a scan with a preset amount.
-        flowManager.execute { showConfirmPage(data, offers, analyticsData, false) }
+        flowManager.execute {
+            moveTo(Step.Confirm(data, offers, analyticsData, shouldCancelPayment = false))
+        }
     }
 
     fun onPayQrConfirmResult(result: PayQrConfirmResult) {
         flowManager.execute {
             when (result) {
-                is PayQrConfirmResult.Confirmed -> {
-                    showStatusPage(
-                        confirmedData = result.confirmedData,
-                        payAmount = result.payAmount,
-                        analyticsData = result.analyticsData
-                    )
-                }
-                is PayQrConfirmResult.Cancelled -> showCancelPage(result.analyticsData)
+                is PayQrConfirmResult.Confirmed -> moveTo(Step.Paid(result))
+                is PayQrConfirmResult.Cancelled -> moveTo(Step.Cancelled(result.analyticsData))
                 is PayQrConfirmResult.OfferSelected -> launchNavigationManager(result.url)
                 is PayQrConfirmResult.BackToPay -> popLast()
                 is PayQrConfirmResult.BackPressed -> baseActivity.goBack()
@@ -218,24 +232,49 @@
         }
     }
 
-    private fun FlowTransaction.showConfirmPage(
-        data: QrScanTypeExt.ConfirmData,
-        offers: String?,
-        analyticsData: QrAnalyticsData?,
-        shouldCancelPayment: Boolean
-    ) {
-        push(PayQrConfirmFragment.create(data, offers, analyticsData, shouldCancelPayment))
-    }
-
-    private fun FlowTransaction.showStatusPage(
-        confirmedData: QrPayConfirmedData?,
-        payAmount: BigDecimal,
-        analyticsData: QrAnalyticsData?
-    ) {
-        // The stack is cleared before the result page is pushed, so back cannot reach the confirm
-        // or amount pages.
-        popAll(false)
-        push(ThankYouPageFragment.create(confirmedData, payAmount, analyticsData))
+    /**
+     * The only place that opens a `Step`, so it alone decides what stays on the back stack.
+     */
+    private fun FlowTransaction.moveTo(step: Step) {
+        when (step) {
+            is Step.Scan -> push(ScanQrFragment.create(step.analyticsData))
+            is Step.ScanAgain -> {
+                // Clears the whole stack before a new scanner.
+                popAll()
+                push(ScanQrFragment.create(step.analyticsData))
+            }
+            is Step.EnterAmount -> {
+                push(PayQrAmountFragment.create(step.data, step.offers, step.analyticsData))
+            }
+            is Step.Confirm -> {
+                val cancel = step.shouldCancelPayment
+                push(PayQrConfirmFragment.create(step.data, step.offers, step.analyticsData, cancel))
+            }
+            is Step.ConfirmRemote -> {
+                // Offers and the cancel flag are left to the defaults of the confirm page.
+                push(PayQrConfirmFragment.create(step.data, analyticsData = step.analyticsData))
+            }
+            is Step.Paid -> {
+                // The stack is cleared before the result page is pushed, so back cannot reach the
+                // confirm or amount pages.
+                popAll(false)
+                val paid = step.result
+                push(ThankYouPageFragment.create(paid.confirmedData, paid.payAmount, paid.analyticsData))
+            }
+            is Step.Cancelled -> {
+                // Cleared the same way as for `Paid`, so the cancelled screen becomes the only
+                // entry.
+                popAll(false)
+                push(PayQrCancelledFragment.create(step.analyticsData))
+            }
+        }
+    }
+
+    /**
+     * Null analytics data stays null; otherwise the copy carries the alias of `type`.
+     */
+    private fun QrAnalyticsData?.taggedAs(type: PaymentType): QrAnalyticsData? {
+        return this?.copy(paymentType = type.alias)
     }
 
     fun showHowItWorks(url: String) {
@@ -254,26 +293,20 @@
         target?.launch(baseActivity.actor)
     }
 
-    private fun FlowTransaction.showPayAmountPage(
-        data: QrScanTypeExt.ConfirmData,
-        offers: String?,
-        analyticsData: QrAnalyticsData?
-    ) {
-        push(PayQrAmountFragment.create(data, offers, analyticsData))
-    }
-
-    private fun FlowTransaction.showCancelPage(analyticsData: QrAnalyticsData?) {
-        // Cleared the same way as the status page, so the cancelled screen becomes the only entry.
-        popAll(false)
-        push(PayQrCancelledFragment.create(analyticsData))
-    }
-
     fun backToPayQr(analyticsData: QrAnalyticsData?) {
         flowManager.execute {
-            // Clears the whole stack before a new scanner. The logger is not recreated, so logging
-            // continues with the current instance.
-            popAll()
-            push(ScanQrFragment.create(analyticsData))
-        }
+            // The logger is not recreated, so logging continues with the current instance.
+            moveTo(Step.ScanAgain(analyticsData.withOpeningType()))
+        }
+    }
+
+    /**
+     * Drops the payment type of the abandoned attempt in favour of the one the flow was opened
+     * with; the other fields are kept. Without opening data there is nothing to restore, so the
+     * data is returned as it is.
+     */
+    private fun QrAnalyticsData?.withOpeningType(): QrAnalyticsData? {
+        val openingData = qrAnalyticsData ?: return this
+        return this?.copy(paymentType = openingData.paymentType)
     }
 }
